The home screen's live, recent and upcoming match sections follow different rules when an update replaces their matches. When a section gains its first match or loses its last one, the list only refreshes a single row, although the rows below it move. A lower-case match type fills the right section but refreshes the wrong row. An update that arrives before any live matches are stored fails, and so does asking for live matches at that point. All three sections should update by one set of rules, so the screen always matches the stored matches.

The match sections on this screen change through two callbacks besides the full reload. `onUpdateMoreMatchesData` replaces one section chosen by a type letter, and `onLIveMatchDataAvailable` replaces only the live section. Both put the new matches into the list held in `mDataSource`, ask `getMatchPosition` which adapter row that section occupies, and post `notifyItemChanged` for that row. Each step seems reasonable alone, but the steps do not agree with each other.

The first disagreement is about how many rows exist. `getMatchPosition` counts the live section as a row only when its list has something in it, so filling an empty live list pushes recent and upcoming down by one. `notifyItemChanged` tells the `RecyclerView` that one row has new content and that no other row has moved. When the live list goes from empty to filled, or back, that message is wrong.

Take three top items, an empty live list, and an update of type "L" with two matches. Today `getMatchPosition` gives 3, the live list is filled, and only row 3 is announced as changed. Before the update row 3 was recent by the layout this function assumes. Afterwards row 3 is live, recent is 4 and upcoming is 5, and nobody has told the list that it grew. At best the rows are stale, and at worst the `RecyclerView` probably detects that its item count no longer matches.

The live callback has the same flaw even though it works out the position after replacing the list. Computing the position earlier or later changes which index is announced, but a single changed index cannot describe an inserted or removed row. So the cure has to be the choice of notification, not the moment at which the position is read.

The second disagreement is about the type letter. The code that fills the lists compares it with `ignoreCase = true`, while the `when` in `getMatchPosition` matches "L", "R" and "U" exactly. With three top items and live matches present, a type of "r" correctly fills the recent list, but the position falls through to 0. The first top item is then rebound and the recent section, which sits at row 4, keeps showing old matches. An unrecognised letter has the same fate, since it fills live but also reports 0.

The third problem is the missing list. `getMatchPosition` calls `isEmpty` on the live list without checking that it exists, and `onUpdateMoreMatchesData` asks for the position before anything else. If such an update arrives before a live list has been stored, it throws, even when it only concerns recent or upcoming matches. The live branch of `getMatches` dereferences the same slot, while its recent branch already answers with an empty list when nothing is stored.

I want the letter translated exactly once. `onUpdateMoreMatchesData` will map it to one of the `TYPE_` constants, ignoring case and treating anything other than "R" or "U" as live, which is the rule the filling code already uses. Everything after that works with the section type. `getMatchPosition` is private, so it can take the section type instead of the letter, and "r" and "R" can no longer part ways.

Both callbacks then go through one function, `updateMatchSection`. It replaces the stored list in place, or stores a new one if the section has none, and compares whether the section was filled before with whether it is filled now. If that answer changed, or the section is being stored for the first time, it posts `notifyDataSetChanged`. Otherwise it posts `notifyItemChanged` for the section's row, as happens today for an ordinary score refresh.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate better. They need the exact number of rows the adapter gives each section, including an empty recent or upcoming one, and that would have to be checked in `CricketHomeAdapter`. A wrong count there would bring back the very inconsistency I am fixing. A full rebind is correct whatever the adapter does with empty sections, and it only happens on the rare transition, so the common refresh stays cheap.

The position arithmetic can shrink as well. The present branches for "R" all amount to the size of the top list plus one when live has rows, and those for "U" add one more to that. With three top items and live matches they give 4 and 5, and with neither they give 0 and 1. The new expressions give the same values, so a valid upper-case type lands on the same row as before. The `mDataSource == null` test in this function protects nothing once `updateMatchSection` reads the data source first.

The question of whether a section has matches now has one answer, `hasMatchRows`, which treats a list that was never stored as empty. The position, the notification choice, the live branch of `getMatches` and the check before the persistent notification all use it. For the persistent notification the outcome is identical, because its condition was already a null test plus a test for emptiness. For `getMatches(true)` the difference is an empty list instead of an exception before any live matches exist.

Some behaviour I leave alone on purpose. `onLIveMatchDataAvailable` still returns early when no live list is stored, but its comment has to change, because an "L" update through the other callback can now store that list too. Lists are still cleared and refilled in place, since the presenter may hold a reference to them. An update that leaves live empty still rebinds the row at the live position, which is then the recent row; that is redundant but harmless. The places that create `CricketHomeFragment`, such as `HomeActivity` and the pager adapter, use its no-argument constructor and are unaffected.

There is one timing detail. The decision to rebind everything must be taken when the data changes, because by the time the posted block runs another update may have altered the list. The row position, by contrast, is best read inside the posted block, as the live callback already does. If top items arrive in between, the index then reflects the current list, and their own posted rebind follows anyway.

A test should observe the adapter and pin down which notification each case produces. With three top items, filling an empty live list must trigger a full change, replacing one set of live matches with another must announce row 3 only, and emptying the list must trigger a full change again. With live matches present and a filled recent section, "r" and "R" must both announce row 4. An "R" update on an empty data source must store its matches without throwing, and `getMatches(true)` must then still return an empty list.

@@ -221,7 +221,7 @@
 
         // When the first live row is a MatchItemDataClass and the host is HomeActivity, a
         // persistent notification is built for that game id.
-        if (mDataSource.get(TYPE_LIVE_MATCH) != null && !mDataSource.get(TYPE_LIVE_MATCH).isEmpty()) {
+        if (hasMatchRows(TYPE_LIVE_MATCH)) {
             if (mDataSource.get(TYPE_LIVE_MATCH).get(0) is MatchItemDataClass && null != activity && activity is HomeActivity) {
                 val midc = mDataSource.get(TYPE_LIVE_MATCH).get(0) as MatchItemDataClass
                 (activity as HomeActivity).buildPersistentNotification(midc.gameId)
@@ -324,76 +324,76 @@
      * Method that receives upcoming, result or live match data.
      */
     override fun onUpdateMoreMatchesData(data: List<MatchItemDataClass>, matchType: String) {
-        // The position is worked out before the lists change, so the live-row check sees the live
-        // list as it was before this update.
-        val position = getMatchPosition(matchType)
-        // Here the type letter ignores case: "R" fills recent, "U" fills upcoming, and any other
-        // value fills live.
-        if ("R".equals(matchType, ignoreCase = true)) {
-            //remove all the previous data
-            mDataSource.get(TYPE_RECENT_MATCH).clear()
-            mDataSource.get(TYPE_RECENT_MATCH).addAll(data)
-        } else if ("U".equals(matchType, ignoreCase = true)) {
-            //remove all the previous data
-            mDataSource.get(TYPE_UPCOMING_MATCH).clear()
-            mDataSource.get(TYPE_UPCOMING_MATCH).addAll(data)
+        // The type letter ignores case: "R" fills recent, "U" fills upcoming, and any other value
+        // fills live.
+        val sectionType = when {
+            "R".equals(matchType, ignoreCase = true) -> TYPE_RECENT_MATCH
+            "U".equals(matchType, ignoreCase = true) -> TYPE_UPCOMING_MATCH
+            else -> TYPE_LIVE_MATCH
+        }
+        updateMatchSection(sectionType, data)
+    }
+
+    /**
+     * Replaces the matches of one section in place, or stores a new list when the section has
+     * none yet, and then posts the adapter notification that fits the change.
+     */
+    private fun updateMatchSection(sectionType: Int, data: List<MatchItemDataClass>) {
+        val rows: MutableList<BaseDataClass>? = mDataSource.get(sectionType)
+        val wasFilled = hasMatchRows(sectionType)
+        if (rows == null) {
+            mDataSource.put(sectionType, ArrayList<BaseDataClass>(data))
         } else {
-            if (mDataSource.get(TYPE_LIVE_MATCH) != null) {
-                mDataSource.get(TYPE_LIVE_MATCH).clear()
-            }
-            mDataSource.get(TYPE_LIVE_MATCH).addAll(data)
-        }
-
-        // Only the row for this match section is rebound, not the whole list.
-        mRecyclerView.post { mRecyclerView.adapter?.notifyItemChanged(position) }
-
+            rows.clear()
+            rows.addAll(data)
+        }
+
+        // The rows below can move when a section is first stored, fills up or empties, and a
+        // single row change cannot express that, so the whole list is rebound in those cases.
+        val rowsMove = rows == null || wasFilled != hasMatchRows(sectionType)
+        mRecyclerView.post {
+            if (rowsMove) {
+                mRecyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                mRecyclerView.adapter?.notifyItemChanged(getMatchPosition(sectionType))
+            }
+        }
     }
 
     /**
      * Assumes top items take the first topListSize rows, then one row each for live (counted only
      * when its list is non-empty), recent and upcoming. For example, with 3 top items and live
-     * matches present, L gives 3, R gives 4 and U gives 5; with no top items and no live matches,
-     * L and R give 0 and U gives 1. Any other type gives 0.
-     */
-    private fun getMatchPosition(matchType: String): Int {
-        var position = 0
-        if (mDataSource == null) {
-            return position
-        }
-
-        val isTop = null != mDataSource.get(TYPE_TOP_ITEMS) && !mDataSource.get(TYPE_TOP_ITEMS).isEmpty()
+     * matches present, live gives 3, recent gives 4 and upcoming gives 5; with no top items and no
+     * live matches, live and recent give 0 and upcoming gives 1.
+     */
+    private fun getMatchPosition(sectionType: Int): Int {
         val topListSize = if (null != mDataSource.get(TYPE_TOP_ITEMS)) mDataSource.get(TYPE_TOP_ITEMS).size else 0
-        // Requires a live list under TYPE_LIVE_MATCH.
-        val isLive = !mDataSource.get(TYPE_LIVE_MATCH).isEmpty()
-
-        when (matchType) {
-            "L" -> position = if (!isTop) 0 else topListSize
-            "R" -> position = if (!isTop && !isLive) 0
-            else if (!isTop && isLive) 1
-            else if (isTop && !isLive) topListSize
-            else topListSize + 1
-            "U" -> position = if (!isTop && !isLive) 1
-            else if (!isTop && isLive) 2
-            else if (isTop && !isLive) topListSize + 1
-            else topListSize + 2
-            else -> position
-        }
-
-        return position
+        val liveRows = if (hasMatchRows(TYPE_LIVE_MATCH)) 1 else 0
+
+        return when (sectionType) {
+            TYPE_RECENT_MATCH -> topListSize + liveRows
+            TYPE_UPCOMING_MATCH -> topListSize + liveRows + 1
+            else -> topListSize
+        }
     }
 
     /**
      * Method that receives live match data. The live match data is kept at index 0.
      */
     override fun onLIveMatchDataAvailable(data: MutableList<MatchItemDataClass>) {
-        // Returns until onMatchDataAvailable has stored a live list.
+        // Returns until a live list has been stored by one of the other match callbacks.
         if (mDataSource == null || mDataSource.get(TYPE_LIVE_MATCH) == null) return
-        mDataSource.get(TYPE_LIVE_MATCH).clear()
-        mDataSource.get(TYPE_LIVE_MATCH).addAll(data)
         mRecyclerView.setHasFixedSize(true)
-        // The position is computed after the live list is replaced.
-        mRecyclerView.post { mRecyclerView.adapter?.notifyItemChanged(getMatchPosition("L")) }
+        updateMatchSection(TYPE_LIVE_MATCH, data)
         hideProgressBar()
+    }
+
+    /**
+     * True when the section holds at least one match; a section never stored counts as empty.
+     */
+    private fun hasMatchRows(sectionType: Int): Boolean {
+        val rows: MutableList<BaseDataClass>? = mDataSource.get(sectionType)
+        return rows != null && !rows.isEmpty()
     }
 
     /**
@@ -403,7 +403,7 @@
      */
     fun getMatches(isLive: Boolean): ArrayList<MatchItemDataClass> {
         if (isLive) {
-            if (mDataSource.get(TYPE_LIVE_MATCH).isEmpty()) {
+            if (!hasMatchRows(TYPE_LIVE_MATCH)) {
                 return ArrayList()
             }
             val matches = ArrayList<MatchItemDataClass>()
